When a polygon is missing its price coefficient or its perimeter, writing it fails only after part of the record is already in the output: always the message id, and the coefficient too if just the perimeter is absent. Anyone who handles that failure is left with a fragment in the holder. A polygon lacking either required field should be rejected before it writes anything, with the same exception as today. The required-field rule and the payload field numbers are also repeated across the class and should each be stated once. Output for complete polygons must not change.

The fault is in the order of work inside writeTo. It checks the class argument, writes 902 into field 1, and only then looks at priceCoefficient. If that is null it throws MissingFieldException, but the id is already in the holder. The existing comment says as much, so this is a known property of the method, though not a useful one.

The perimeter case is worse, because its check comes after the coefficient has gone out. Take a polygon with priceCoefficient 150 and a null perimeter. Today the holder receives 902 in field 1 and 150 in field 2, and then the exception names perimeter. What is left looks like the start of a valid polygon, with a tag and a believable price but no shape.

This matters because a polygon is not always written alone. HeatmapResponse keeps a list of PolygonStat and loops over it, probably to write each one into its own output. One incomplete entry then leaves a fragment behind the entries that were fine. Whether any caller goes on using the holder after such a failure still has to be checked, but this class can avoid the question for its own two required fields by not writing early.

So both checks move ahead of the first write. For the 150 example, the new writeTo reads the coefficient and the perimeter, finds the perimeter missing, and throws MissingFieldException with "PolygonStat" and "perimeter", the same arguments as now, while this method has put nothing in the holder. With both fields null the exception still names priceCoefficient, because the coefficient is still tested first.

The simplest alternative is to call isInitialized at the top of writeTo and throw if it returns false. That tells me something is missing but not what, and the exception needs the field name. I would have to repeat the two null tests to find the name, which is the duplication that already exists between isInitialized and writeTo. Another option is to write into a temporary holder and copy it over on success, but that costs an extra buffer for every polygon and depends on how a TaggedHolder can be created and merged, which I would rather not rely on.

Instead I put the rule in one private method, findMissingField, which returns the name of the first absent required field or null when both are present. writeTo turns a name into the exception, and isInitialized becomes a comparison with null. For the four combinations of present and absent fields, isInitialized gives the same answers as before: true only when both are set. If a third field ever becomes required, both methods pick it up together.

findMissingField takes the two values as parameters and does not read the fields itself. The present writeTo copies each public field into a local before testing it, so the tested value is the written value. If the helper read the fields and writeTo read them again afterwards, a change in between could turn a clean MissingFieldException into a failure while unboxing a null. Passing the locals in keeps that property, and isInitialized simply passes the fields.

The handling of thisClass can be flattened at the same time. Today a non-null class that is not PolygonStat.class throws, an equal one is reset to null, and the body then sits under a test for null. After the first test only null or PolygonStat.class can remain, and the second is turned into null, so that last condition always holds. A single guard with the same RuntimeException and the same text says the same thing, and the body loses a level of nesting. The guard still comes before the required-field check, so a wrong class on an incomplete polygon still fails for the class.

The perimeter and the holes both pass ClosedPolyline.class for read-replica payloads and null otherwise, with the same conditional written out at each call. I compute that once into a local and hand it to both. The flag does not change during the method, so every nested group gets the class it gets now.

The numbers 2, 3 and 4 appear separately in writeTo, in the switch of readField and in the calls to FieldPrinter. They have to agree, since a mismatch between writing and reading would put a value in the wrong field or drop it. Three private constants give each number one home. They are compile-time int constants, so they are legal as case labels and the values on the wire are the same. I leave 902 and the id's field number 1 as they are, because the id is not one of the payload fields and readField has no case for it. The 5 passed to the FieldPrinter constructor is not a field number in this record, so it stays as well.

There is a limit to this guarantee. It covers the two fields this class requires, not the inside of each ClosedPolyline. If a nested perimeter or hole fails while it is being written, the id and the coefficient are already out, and for a hole the perimeter as well. Closing that gap would need each polyline to be checked before any output, and it belongs with that class's own rules. The comment in writeTo therefore speaks only of a polygon without a required field. A null or empty holes list still writes no field 4, and neither counts as missing.

The tests I want compare what reaches the holder. With no coefficient, with no perimeter, and with neither, the write must throw MissingFieldException naming priceCoefficient, perimeter and priceCoefficient in turn, and the holder must be exactly as it was before the call. The perimeter case is the most telling, since it leaves the most behind today. It is also worth starting from a holder that already has content, to show that earlier output survives and nothing is appended.

A complete polygon needs pinning too. With coefficient 150, a perimeter and two holes, both the present and the new code write field 1 with 902, field 2 with 150, field 3 once and field 4 twice in list order. Running that with the read-replica flag on and off, and with thisClass both null and PolygonStat.class, covers the flattened guard and the shared class local. Reading the result back should give the same coefficient and two holes in the same order, which also exercises the constants on the reading side.

@@ -1,9 +1,10 @@
 /*
  * Models a polygon as message id 902: a price coefficient, a closed outer perimeter and any number
  * of closed holes. writeTo requires both priceCoefficient and perimeter and throws
- * MissingFieldException for the first missing one, in that order. It then writes each hole as its
- * own field 4. readField rebuilds the fields one at a time and appends holes in wire order.
- * isInitialized tests the same two fields, which appendFields marks with an asterisk.
+ * MissingFieldException for the first missing one, in that order, before it writes anything. It
+ * then writes each hole as its own field 4. readField rebuilds the fields one at a time and appends
+ * holes in wire order. isInitialized applies the same rule to the same two fields, which
+ * appendFields marks with an asterisk.
  */
 package app.messages;
 
@@ -21,6 +22,11 @@
 import text.TextBuilder;
 
 public final class PolygonStat extends Object implements ProtoMessage {
+   // Wire numbers of the payload fields, shared by writeTo, readField and appendFields.
+   private static final int PRICE_COEFFICIENT_FIELD = 2;
+   private static final int PERIMETER_FIELD = 3;
+   private static final int HOLES_FIELD = 4;
+
    /**
     * Boxed so that null can mean unset; writeTo unboxes it into uint32 field 2 only after the null
     * check.
@@ -36,8 +42,7 @@
 
    @Override
    public boolean isInitialized() {
-      boolean isInited = this.priceCoefficient != null && this.perimeter != null;
-      return isInited;
+      return findMissingField(this.priceCoefficient, this.perimeter) == null;
    }
 
    @Override
@@ -47,45 +52,44 @@
 
    @Override
    public void writeTo(TaggedHolder taggedHolder, boolean isReadReplicaPayload, Class thisClass) throws IOException {
-      if (thisClass != null) {
-         if (!thisClass.equals(PolygonStat.class)) {
-            throw new RuntimeException(util.FormatUtil.concat(String.valueOf(PolygonStat.class), " does not extends ", String.valueOf(thisClass)));
-         }
+      if (thisClass != null && !thisClass.equals(PolygonStat.class)) {
+         throw new RuntimeException(util.FormatUtil.concat(String.valueOf(PolygonStat.class), " does not extends ", String.valueOf(thisClass)));
+      }
+
+      // Both are read once, so the values checked here are the values written below.
+      Integer localpriceCoefficient = this.priceCoefficient;
+      ClosedPolyline localperimeter = this.perimeter;
+      String missingField = findMissingField(localpriceCoefficient, localperimeter);
+      // Thrown before the id goes out, so a polygon without a required field writes nothing.
+      if (missingField != null) {
+         throw new MissingFieldException("PolygonStat", missingField);
       }
 
       // 902
       taggedHolder.writeUInt32Field(1, 902);
-      if (thisClass != null) {
-         if (thisClass.equals(PolygonStat.class)) {
-            thisClass = null;
+      // priceCoefficient :: uint32 :: 2
+      taggedHolder.writeUInt32Field(PRICE_COEFFICIENT_FIELD, localpriceCoefficient);
+      // Nested groups are given their class only for read-replica payloads.
+      Class polylineClass = isReadReplicaPayload ? ClosedPolyline.class : null;
+      // perimeter :: ClosedPolyline :: 3
+      taggedHolder.writeGroupField(PERIMETER_FIELD, isReadReplicaPayload, polylineClass, localperimeter);
+      // holes :: repeated ClosedPolyline :: 4
+      ArrayList<ClosedPolyline> localholes = this.holes;
+      if (localholes != null) {
+         for (ClosedPolyline hole : localholes) {
+            taggedHolder.writeGroupField(HOLES_FIELD, isReadReplicaPayload, polylineClass, hole);
          }
       }
+   }
 
-      if (thisClass == null) {
-         // priceCoefficient :: uint32 :: 2
-         Integer localpriceCoefficient = this.priceCoefficient;
-         // When both required fields are null, this is the exception thrown, because it is checked
-         // first; the id is already in the holder at that point.
-         if (localpriceCoefficient == null) {
-            throw new MissingFieldException("PolygonStat", "priceCoefficient");
-         }
-         taggedHolder.writeUInt32Field(2, localpriceCoefficient);
-         // perimeter :: ClosedPolyline :: 3
-         ClosedPolyline localperimeter = this.perimeter;
-         if (localperimeter == null) {
-            throw new MissingFieldException("PolygonStat", "perimeter");
-         }
-         // The perimeter goes out as nested group field 3, with its class given only for
-         // read-replica payloads.
-         taggedHolder.writeGroupField(3, isReadReplicaPayload, isReadReplicaPayload ? ClosedPolyline.class : null, localperimeter);
-         // holes :: repeated ClosedPolyline :: 4
-         ArrayList<ClosedPolyline> localholes = this.holes;
-         if (localholes != null) {
-            for (ClosedPolyline hole : localholes) {
-               taggedHolder.writeGroupField(4, isReadReplicaPayload, isReadReplicaPayload ? ClosedPolyline.class : null, hole);
-            }
-         }
+   /**
+    * Returns the name of the first required field that is null, or null when both are set.
+    */
+   private static String findMissingField(Integer priceCoefficient, ClosedPolyline perimeter) {
+      if (priceCoefficient == null) {
+         return "priceCoefficient";
       }
+      return perimeter == null ? "perimeter" : null;
    }
 
    @Override
@@ -97,26 +101,26 @@
       }
 
       FieldPrinter fieldPrinter = new FieldPrinter(5, textBuilder, strategy);
-      fieldPrinter.printValue("priceCoefficient*", 2, RedactionUtils.redactValue(1, this.priceCoefficient));
-      fieldPrinter.printMessage(3, "perimeter*", RedactionUtils.redactMessage(this.perimeter));
-      fieldPrinter.printList("holes", RedactionUtils.redactMessages(this.holes), 4);
+      fieldPrinter.printValue("priceCoefficient*", PRICE_COEFFICIENT_FIELD, RedactionUtils.redactValue(1, this.priceCoefficient));
+      fieldPrinter.printMessage(PERIMETER_FIELD, "perimeter*", RedactionUtils.redactMessage(this.perimeter));
+      fieldPrinter.printList("holes", RedactionUtils.redactMessages(this.holes), HOLES_FIELD);
       textBuilder.appendString("}");
    }
 
    @Override
    public boolean readField(MessageReader r, MinimizableView m, int part) throws ProtoException {
       switch (part) {
-         case 2:
+         case PRICE_COEFFICIENT_FIELD:
             // priceCoefficient :: uint32 :: 2
             this.priceCoefficient = r.readInt();
             return true;
-         case 3:
+         case PERIMETER_FIELD:
             // perimeter :: ClosedPolyline :: 3
             Object s_perimeter = r.readMessage(m);
             // Replaces any earlier perimeter.
             this.perimeter = ((ClosedPolyline)s_perimeter);
             return true;
-         case 4:
+         case HOLES_FIELD:
             // holes :: repeated ClosedPolyline :: 4
             if (this.holes == null) {
                this.holes = new ArrayList();
